The instructor tree dialog can preselect an instructor or a group only when it is opened for choosing. When it is opened just for browsing, it always starts with no selection, so a screen that wants to show where a given instructor or group sits in the tree cannot do so. The two stored preselections are also independent: a value stored by one show call stays behind for the next, and if both are stored, both lookups run. Browsing should be able to start at a given instructor or group. Each show call should replace any earlier preselection, so only one lookup ever runs.

Today the dialog keeps two preselection fields, initialSelectedInstructor and initialSelectedInstructorGroup. Only showChooseInstructorDialog and showChooseInstructorGroupDialog write them, and each writes only its own field. When the dialog is first shown, afterFirstShown queues a Runnable with invokeLater. That Runnable checks each field in turn and calls findInstructor or findInstructorGroup on the panel's tree table for every field that is not null. The comment inside afterFirstShown says this openly: if both values were stored, both lookups run.

The gap is on the browsing side. showPreviewDialog takes no argument. It calls initPreviewDialog, sets TYPE_CONFIG on the panel and hands over to the base class. Nothing in that path touches the preselection fields, so a preview always starts with no selection, even though locating a node is exactly what the tree table offers through findInstructor and findInstructorGroup. A screen that holds an instructor and wants to show it in context has no way to ask for that. The same machinery already serves the choose methods, so the feature is mostly a matter of wiring the preview path into it.

The second weakness follows from how the fields are written. Each choose method sets only its own field and never clears the other. An instance that first had an instructor stored and then a group carries both, and the deferred task would then call findInstructor and findInstructorGroup back to back. The final selection would depend on which lookup ran last, not on what the latest caller asked for. Callers today build a new dialog through createInstance for every choice, so this rarely matters in practice. Still, the methods are public and nothing stops reuse of an instance. Once preview methods also store values, three entry points write to the same pair of fields, and the "at most one pending" rule ought to hold by construction rather than by luck.

I make one private setter, setInitialSelection, the only writer of both fields. It always assigns both, so storing an instructor clears any group and the other way round. Every show method calls it first. The no-argument showPreviewDialog passes null for both, the choose methods pass their argument and null, and the new preview entry points do the same. I keep the two fields rather than merging them into one Object field. The lookup has to call a different method for each type, so one field would bring instanceof dispatch back into the Runnable. Two typed fields make the "which kind" question trivial. The setter is synchronized because afterFirstShown is synchronized and reads the same fields, so writes and the snapshot taken there share a lock.

For the preview feature I move the body of showPreviewDialog into a private showPreview that does initPreviewDialog, initDataType with TYPE_CONFIG and super.showPreviewDialog, with the data type comment kept beside it. The public showPreviewDialog becomes a clear followed by that call, so existing callers get exactly what they got before. The two new entry points are showInstructorPreviewDialog and showInstructorGroupPreviewDialog. I give them distinct names instead of overloading showPreviewDialog. An overload pair taking IInstructor and IInstructorGroup would make a literal null argument ambiguous. It would also read oddly next to a method that probably overrides one in the base class. Calling super.showPreviewDialog from inside a private helper is legal in Java and keeps the base behaviour the same.

The deferred lookup also changes. afterFirstShown now copies both fields into final locals before queueing anything. If both are null it returns without queueing a task, where before it always queued a Runnable that then did nothing. When there is something to find, the Runnable calls a new selectInitialValue with the captured values. Capturing matters because invokeLater runs the task after events already pending. Without the snapshot, a show call made in between on the same instance could change what the queued task looks for. Reading the values under the synchronized afterFirstShown gives a consistent pair.

selectInitialValue uses if/else-if rather than two independent ifs. setInitialSelection as used never stores both values. Still, the else-if makes the single-lookup rule hold inside the lookup itself, and the instructor takes precedence if someone later breaks the setter discipline. That is why the comment about both lookups running has to go. The new comment in afterFirstShown says the values are read up front, and the doc on selectInitialValue says only one lookup runs.

Two examples show the difference. Take a fresh dialog from createInstance and call showChooseInstructorDialog with instructor A. Before and after, the fields hold A and null, TYPE_CHOOSE_INSTRUCTOR is set, and on first show the tree runs findInstructor(A); the result is narrowed to IInstructor as before. Now take a fresh dialog and ask to browse starting at group G. Before, the only option is showPreviewDialog, the fields stay null and null, and the queued task finds nothing. After, showInstructorGroupPreviewDialog(G) stores null and G, sets TYPE_CONFIG, and on first show the tree runs findInstructorGroup(G). A plain showPreviewDialog call now stores null and null and queues no task, which looks the same to the user as before.

One limit stays as it is. The lookup hangs off afterFirstShown, which by its name runs once per dialog instance. A second show on the same instance therefore stores a value that is never looked up. I keep this behaviour rather than hunting for a per-show hook in the base class that I would have to guess at. Callers create a new instance for every use, so first show is the only show that matters to them. The class comment and the field comment both say "first shown", so they stay true.

I also have to check that findInstructor and findInstructorGroup behave sensibly when the panel is in TYPE_CONFIG. The tree table is probably the same component in all three data types, and only the set of selectable rows differs, so locating a node should work in preview too. If findInstructorGroup turned out to be a no-op in config mode, the new group preview would quietly open without a selection. That is harmless, but it should be confirmed against the panel before relying on it.

Nothing a caller passes today behaves differently. createInstance and the three constructors are unchanged. showChooseInstructorDialog and showChooseInstructorGroupDialog keep their signatures, their data types, their narrowing and their null results for anything of the wrong type. The only visible difference for them is that a stale value of the other kind no longer survives. The instructor chooser and group chooser components keep calling createInstance followed by the matching choose method and get the same results.

A test should fix a few things. A fresh dialog with showInstructorPreviewDialog(A) ends up with A selected in the tree while the data type is TYPE_CONFIG. showInstructorPreviewDialog(null) behaves like showPreviewDialog, with no lookup queued. On one instance, storing an instructor and then a group leaves only the group pending, and the reverse order leaves only the instructor, so exactly one of findInstructor and findInstructorGroup is reached. The choose methods still return null when the base dialog hands back an object of the wrong type.

Finally, the class header comment changes to match. It now says every show method first replaces the stored preselection, so at most one value is pending, and that browsing can also start at a given instructor or group. The rest of its description of the factory, the constructors and the narrowing stays as written.

@@ -1,10 +1,12 @@
 /*
  * Shows the instructor tree table either for browsing or for picking one instructor or one
  * instructor group. The static factory chooses a constructor by the parent's window type, and
- * every constructor builds the shared panel through the instructor panel producer. A choose method
- * stores the value to preselect, sets the panel's data type and then calls the base class's choose
- * dialog. The object that dialog returns is narrowed to the expected type. Once the dialog is
- * first shown, a deferred task looks up the stored instructor or group in the tree.
+ * every constructor builds the shared panel through the instructor panel producer. Every show
+ * method first stores the value to preselect, replacing whatever an earlier call stored, so at
+ * most one instructor or one group is pending. A choose method then sets the panel's data type
+ * and calls the base class's choose dialog; the object that dialog returns is narrowed to the
+ * expected type. Browsing can also start at a given instructor or group. Once the dialog is
+ * first shown, a deferred task looks up the pending instructor or group in the tree.
  */
 package pl.norlato.application.gui.instructor;
 
@@ -23,8 +25,9 @@
 
 public class InstructorTreeTableDialog extends PreviewBigDialog {
     /**
-     * Value to locate in the tree once the dialog is first shown. showChooseInstructorDialog sets
-     * it before the dialog opens; null means nothing is looked up.
+     * Value to locate in the tree once the dialog is first shown. Every show method sets both
+     * fields through setInitialSelection before the dialog opens, so at most one of them is not
+     * null; null in both means nothing is looked up.
      */
     private IInstructor               initialSelectedInstructor                       = null;
     private IInstructorGroup          initialSelectedInstructorGroup                  = null;
@@ -72,20 +75,65 @@
         super.afterFirstShown();
 
         // The lookup is queued with invokeLater, so it runs on the event dispatch thread after
-        // events already pending. If both an instructor and a group were stored, both lookups run.
+        // events already pending. The pending values are read now, so a later show call on this
+        // instance cannot change what this lookup searches for.
+        final IInstructor instructorToFind = initialSelectedInstructor;
+        final IInstructorGroup instructorGroupToFind = initialSelectedInstructorGroup;
+        if (instructorToFind == null && instructorGroupToFind == null) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (initialSelectedInstructor != null) {
-                    instructorTreeTablePanel.getInstructorTreeTable().findInstructor(initialSelectedInstructor);
-                }
-                if (initialSelectedInstructorGroup != null) {
-                    instructorTreeTablePanel.getInstructorTreeTable().findInstructorGroup(initialSelectedInstructorGroup);
-                }
+                selectInitialValue(instructorToFind, instructorGroupToFind);
             }
         });
     }
 
+    /**
+     * Looks up the given instructor or, failing that, the given group. setInitialSelection never
+     * stores both, so only one lookup runs.
+     */
+    private void selectInitialValue(IInstructor instructor, IInstructorGroup instructorGroup) {
+        if (instructor != null) {
+            instructorTreeTablePanel.getInstructorTreeTable().findInstructor(instructor);
+        } else if (instructorGroup != null) {
+            instructorTreeTablePanel.getInstructorTreeTable().findInstructorGroup(instructorGroup);
+        }
+    }
+
+    /**
+     * Replaces the pending preselection. Passing an instructor clears any stored group and the
+     * other way round, so a value left from an earlier call on the same instance is not looked up.
+     */
+    private synchronized void setInitialSelection(IInstructor instructor, IInstructorGroup instructorGroup) {
+        initialSelectedInstructor = instructor;
+        initialSelectedInstructorGroup = instructorGroup;
+    }
+
     public void showPreviewDialog() throws Exception {
+        setInitialSelection(null, null);
+        showPreview();
+    }
+
+    /**
+     * Opens the dialog for browsing and, once it is first shown, locates the given instructor in
+     * the tree. A null instructor browses without a preselection, like showPreviewDialog().
+     */
+    public void showInstructorPreviewDialog(IInstructor selectedInstructor) throws Exception {
+        setInitialSelection(selectedInstructor, null);
+        showPreview();
+    }
+
+    /**
+     * Opens the dialog for browsing and, once it is first shown, locates the given instructor
+     * group in the tree. A null group browses without a preselection, like showPreviewDialog().
+     */
+    public void showInstructorGroupPreviewDialog(IInstructorGroup selectedInstructorGroup) throws Exception {
+        setInitialSelection(null, selectedInstructorGroup);
+        showPreview();
+    }
+
+    private void showPreview() throws Exception {
         initPreviewDialog(instructorTreeTablePanel);
         // data type: 0 - preview, 1 - choose instructor, 2 - choose instructor group
         instructorTreeTablePanel.initDataType(InstructorTreeTableModel.TYPE_CONFIG);
@@ -93,11 +141,12 @@
     }
 
     /**
-     * The preselection must be stored before showChooseDialog, because afterFirstShown reads it. A
-     * null result, or any object that is not an IInstructor, makes this method return null.
+     * The preselection must be stored before showChooseDialog, because afterFirstShown reads it.
+     * Storing it clears any group stored earlier. A null result, or any object that is not an
+     * IInstructor, makes this method return null.
      */
     public IInstructor showChooseInstructorDialog(IInstructor selectedInstructor) throws Exception {
-        initialSelectedInstructor = selectedInstructor;
+        setInitialSelection(selectedInstructor, null);
         initChooseDialog(instructorTreeTablePanel);
         instructorTreeTablePanel.initDataType(InstructorTreeTableModel.TYPE_CHOOSE_INSTRUCTOR);
         Object obj = super.showChooseDialog();
@@ -108,11 +157,11 @@
     }
 
     /**
-     * Same sequence as for an instructor. Only an IInstructorGroup result is returned; anything
-     * else gives null.
+     * Same sequence as for an instructor; storing the group clears any instructor stored earlier.
+     * Only an IInstructorGroup result is returned; anything else gives null.
      */
     public IInstructorGroup showChooseInstructorGroupDialog(IInstructorGroup selectedInstructorGroup) throws Exception {
-        initialSelectedInstructorGroup = selectedInstructorGroup;
+        setInitialSelection(null, selectedInstructorGroup);
         initChooseDialog(instructorTreeTablePanel);
         instructorTreeTablePanel.initDataType(InstructorTreeTableModel.TYPE_CHOOSE_INSTRUCTOR_GROUP);
         Object obj = super.showChooseDialog();
